A long comment body in CommunityCommentItem always renders at full height, so one wordy comment can push the rest of a vote thread off the screen. Callers should be able to ask for a maximum number of lines for the body. A comment that exceeds the limit ends in an ellipsis, and tapping its text shows the whole body; a second tap shortens it again. Comments that fit, and the reply row, should behave as they do now. Callers that set no limit should see no difference.

The body in CommentContent is a single Text that receives the annotated string and a headline1 style, and nothing else that affects its height. No line limit reaches it from CommunityCommentItem either, whose parameters end with modifier. The body therefore always takes as many lines as its text needs. In a thread meant for scanning, one long comment costs as much space as several short ones, and a caller cannot change that short of cutting commentText itself.

Cutting the string before passing it in would be a poor substitute. The number of characters that fit on a line depends on the width, the font scale and the mention prefix, which shares the paragraph with the body. Only the text layout knows where the third line ends, so the limit belongs on the Text as maxLines. I add collapsedMaxLines as the last parameter of CommunityCommentItem, with Int.MAX_VALUE as its default. Existing calls still compile, including any that pass modifier by position, and for them the body stays unlimited.

The expanded flag could be hoisted to the caller as a boolean and another lambda, in line with the header comment saying the file keeps no state. I decide against that, because every screen showing a thread would then have to track a set of expanded comments for a purely visual detail. Local state in CommentContent is enough, and the header comment changes to say so. I use rememberSaveable rather than remember, so that the choice survives a configuration change and, in a lazy list, scrolling the comment away and back. The flag is keyed on commentText, so a slot that receives a different body starts collapsed again.

The text should take taps only when a tap does something useful. onTextLayout reports hasVisualOverflow, and I store it as isOverflowing while the body is collapsed. The clickable modifier is applied when the body is overflowing or already expanded. The second half of that condition matters: once expanded, the text no longer overflows, so relying on overflow alone would remove the tap that collapses it. I reuse noRippleClickable, which the reply row already uses, so the two taps look consistent. The reply row keeps its own onClick, and expanding a comment never starts a reply.

Take a body that needs five lines at the current width, with a caller that wants at most three. Today there is no way to express that, and all five lines are drawn. With collapsedMaxLines = 3, isCollapsed is true, the Text stops after three lines with an ellipsis, and isOverflowing becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and five lines appear; another tap returns to three. A body of "hi" under the same limit fits on one line, so isOverflowing stays false and the text gets no click handler.

The default case deserves the same care. With Int.MAX_VALUE, isCollapsed is false, so maxLines stays unlimited and overflow stays TextOverflow.Clip, which are the values Text uses when neither is given. isOverflowing is also forced to false there, so a parent that bounds the height cannot accidentally make the text clickable. A limit of zero or less is a caller mistake that Text itself rejects, and I add no second check for it.

The ellipsis is the only visual hint that there is more to read. A "show more" label would be clearer, but it needs a new string resource and probably a design decision, so I leave it out. The KDoc on CommentContent says the text takes no taps, which stops being true for a shortened body, so that sentence has to change as well.

A Compose UI test should pin down four cases: a long body with a limit of three is clickable and grows on the first tap, and the second tap restores the shorter height; a short body with the same limit has no click action; a long body without a limit has none either; and tapping the body never invokes onClickReply while tapping the reply row still does.

@@ -2,8 +2,9 @@
  * Renders one comment in a community vote thread with Jetpack Compose. CommunityCommentItem checks
  * the deleted flag and shows either a placeholder (avatar, relative time and a fixed
  * deleted-comment message) or the full layout: a header row from UserInfo above a body from
- * CommentContent. Both branches draw the 36dp circular avatar through Profile. The file keeps no
- * state; every tap goes back to the caller through the lambdas it passes in.
+ * CommentContent. Both branches draw the 36dp circular avatar through Profile. The only state kept
+ * here is whether a long body is expanded; every other tap goes back to the caller through the
+ * lambdas it passes in.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,9 @@
 
 /**
  * Puts the optional mention and the comment body into one annotated string, so they wrap as one
- * paragraph. The text itself takes no taps; only the reply row below responds to clicks.
+ * paragraph. A body longer than collapsedMaxLines is cut with an ellipsis, and tapping it switches
+ * between the short and the full text. A body that fits takes no taps; then only the reply row
+ * below responds to clicks.
  */
 @Composable
 private fun CommentContent(
@@ -54,7 +63,13 @@
     taggedNickname: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the body, so a slot that is reused for another comment starts collapsed again.
+    var isExpanded by rememberSaveable(commentText) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,6 +91,16 @@
                     append(commentText)
                 }
             },
+            // An expanded body no longer overflows, so isExpanded is checked too. Without it, the
+            // text could not be collapsed again.
+            modifier = if (isExpanded || isOverflowing) {
+                Modifier.noRippleClickable({ isExpanded = !isExpanded })
+            } else {
+                Modifier
+            },
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { isOverflowing = isCollapsed && it.hasVisualOverflow },
             style = Typography.headline1.toTextStyle(),
         )
         // Only this icon-and-label row calls onClick, and it shows no ripple. The icon has a null
@@ -110,6 +135,8 @@
     onClickDelete: () -> Unit,
     onClickReply: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lines of the body shown before it is cut and can be tapped open. The default never cuts it.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     Column(
@@ -138,7 +165,8 @@
             CommentContent(
                 comment.commentText,
                 comment.taggedNickname,
-                onClickReply
+                onClickReply,
+                collapsedMaxLines = collapsedMaxLines
             )
         }
     }
